When a doctalk card is playing its inline video, tapping the body of a comment stops the player before the doctalk opens. Tapping a commenter's profile, a tagged user, a content link or "view more" on a comment's text does not, so the video can keep playing behind the next screen. Those four taps should release the player first, exactly as the body tap does, and picture-in-picture playback must continue untouched. What each tap reports should not change. Like the body tap, these four may now be delivered shortly after the handler returns.

The doctalk handler already knows how to leave a card cleanly, but only for one kind of tap. In the OnCommentMainLayoutClicked branch it launches on adapter.delegateScope and checks DCGlobalDataHolder.isAnyActivityInPipMode(). If nothing is in picture-in-picture, it clears the player view, pauses and stops the controller, and only then emits OnDocTalkClicked.

The branches for OnCommentTagUserClicked, OnUserProfileClicked, OnCommentViewMoreTextClicked and OnContentAutoSearchClicked call adapter._uiStates.emit directly, with no player call around it. Judging by their names and payloads, all four probably take the user to another screen: a profile, a search result, or the doctalk's comments. The inline player is told nothing in any of these cases, so unless the host screen stops it separately, the sound carries on behind whatever opens.

The cause is structural. The release sequence sits inside the launched block of one branch, mixed with the null check on model.id and the construction of DoctalkMetaData, so no other branch can use it. Copying it four times would work today, but the picture-in-picture rule and the order of the three controller calls would then live in five places and could drift apart.

I therefore want one private function in CommentStateHandler that takes a ready-made GRDocTalkAdapterViewState, releases the player and emits the state. Each of the four branches then differs from today only in what it calls, and the arguments of the state it builds stay as they are. The body tap uses the same function, so all five taps share one release rule.

I considered releasing the player at the top of invoke for every state. That is shorter, but it is wrong for actions that probably keep the user on the card, such as a like, where stopping the video would be a new annoyance. Whether an action leaves the card is a property of the action, so the decision belongs in its branch.

I also considered keeping the four emits in invoke and calling only the release step before them. The difficulty is the execution context. The present code touches playerController only from a coroutine on delegateScope, which probably runs on the main thread, and a media player usually insists on that. Nothing in the signature of invoke promises the same context to its caller, so I keep the player work on delegateScope for every tap.

Once the release runs in a launched job, the emit has to be in that same job. If the emit stayed outside, the next screen could open before the player stopped, which is the situation I am trying to remove. Putting both in one launch block keeps the order fixed: the release calls come first, then the state goes out.

The cost is that invoke no longer waits for these four emits. It returns once the job is launched, which is what already happens for the body tap. A caller that expects the state to be in the flow when invoke returns would notice, so I record this in the KDoc of invoke. The jobs also depend on delegateScope being active, and if that scope is cancelled the state is not delivered. The body tap already has this dependency, and it seems acceptable for a card whose adapter is going away.

The row position needs a little care because of the launch. The profile and comment-text states carry holder.absoluteAdapterPosition, and that value should describe the row at the time of the tap. Since the state is an argument of the new function, it is fully built before the launch, so the position is still read while invoke is running. Passing a lambda that builds the state later would have moved that read into the job, so I avoid it.

Take a profile tap on a doctalk with id 42 at position 3 while nothing is in picture-in-picture. At present OnUserProfileClicked is emitted with "42" and 3, and the controller receives no call. With the new function the controller first gets clearPlayerView if the holder has a player view, then pause, then stop, and after that the same state with "42" and 3 is emitted. If an activity is in picture-in-picture, the controller calls are skipped and only the state goes out.

A null model.id is the other case worth tracing. For a body tap, today's launched block does nothing beyond the analytics event sent before it. In the new form the null check comes first, so no job is launched, the player is not touched and nothing is emitted. For "view more" on the text, a null id is passed as 0 today and still is, but the player is now released before that state is emitted. I leave that fallback alone, because changing what the taps report is not part of this work.

The release acts on adapter.playerController, which belongs to the adapter and not to the row, so it may also stop a video that another card is playing. The body tap already behaves this way, and it is the right result when the user is leaving the list. The view is only cleared through this holder's mediaPlayerView, and pause and stop run even when that is null. What still has to be checked is how playback resumes when the user comes back from a profile, since stop is stronger than pause. I choose the same sequence as the body tap so that there is one behaviour to reason about.

The body-tap branch becomes simpler as a result. It still sends sendDocTalkCommentSectionBlankPurpleEvent synchronously, then builds OnDocTalkClicked with the DOCTALK_CARD_CLICK event type when there is an id, and hands it over. The metadata is now built just before the launch instead of inside it, with the same fields. The comments about clearing the view, the order of pause and stop, and the picture-in-picture exception move to the shared function with the code they describe.

A test should pin down the order for each of the five taps: with picture-in-picture off, pause and stop happen before the state is collected. With picture-in-picture on, the same state should arrive and the controller should see no calls. A body tap with a null id should leave both the controller and the flow untouched. Because the work is launched, such tests need delegateScope to run on a test dispatcher and must let it go idle before asserting. One more assertion should compare the fields of the profile and comment-text states with today's values, since those must not move.

@@ -203,6 +203,10 @@
      * while auto-comment, comment-text and comment-click use 0. Every string id goes through
      * toString, so a null id becomes "null". So a null id on a like tap gives metadata id -1 and
      * state id "null".
+     *
+     * Actions that lead away from the card go through emitAfterPlayerRelease. Those states are
+     * emitted from a job on the adapter's delegateScope, so invoke can return before they are
+     * delivered.
      */
     suspend fun invoke(state: CommentAdapterViewState) {
         when (state) {
@@ -261,7 +265,8 @@
                 )
             }
             is CommentAdapterViewState.OnCommentTagUserClicked -> {
-                adapter._uiStates.emit(
+                // Leads to the tagged user, so the inline player is released first.
+                emitAfterPlayerRelease(
                     GRDocTalkAdapterViewState.OnCommentTagUserClicked(
                         model.id.toString(),
                         state.id,
@@ -273,7 +278,8 @@
             is CommentAdapterViewState.OnUserProfileClicked -> {
                 // Profile metadata carries the PROFILE_CLICK event, with the same -1 and DOCTALK
                 // fallbacks as the like case.
-                adapter._uiStates.emit(
+                // The inline player is released before the profile opens.
+                emitAfterPlayerRelease(
                     GRDocTalkAdapterViewState.OnUserProfileClicked(
                         model.id.toString(),
                         holder.absoluteAdapterPosition,
@@ -317,7 +323,8 @@
                 // The state's product type goes through toGrProductType on the raw, possibly null
                 // model.productType. The DOCTALK fallback used in mdata is not applied before this
                 // conversion.
-                adapter._uiStates.emit(
+                // The inline player is released first, as for a tap on the comment body.
+                emitAfterPlayerRelease(
                     GRDocTalkAdapterViewState.OnCommentClicked(
                         model.id ?: 0,
                         holder.absoluteAdapterPosition,
@@ -333,46 +340,30 @@
                 // Runs synchronously before the launch, so this event is sent even when model.id
                 // is null and nothing else follows.
                 holder.sendDocTalkCommentSectionBlankPurpleEvent(model, commentCode)
-                // Launched on the adapter's delegateScope rather than awaited, so invoke returns
-                // before the player work and the open-doctalk emit have run.
-                adapter.delegateScope.launch {
-                    // With a null model id the launched block does nothing.
-                    model.id?.let {
-                        // Converted with toInt because DoctalkMetaData takes the id as its first
-                        // argument in this form.
-                        val docId = it.toInt()
-                        // Release and stop the inline player before opening the doctalk, unless playing in PiP
-                        if (!DCGlobalDataHolder.isAnyActivityInPipMode()) {
-                            // Clears the player view only when this holder has a media player
-                            // view; pause and stop below still run without one.
-                            holder.mediaPlayerView?.mediaPlayerView?.let { playerView ->
-                                adapter.playerController.clearPlayerView(playerView)
-                            }
-                            // Pause is called before stop; in picture-in-picture both are skipped
-                            // and playback continues.
-                            adapter.playerController.pause()
-                            adapter.playerController.stop()
-                        }
-                        // Emitted only after the player calls above have been made or skipped,
-                        // with the card-click event type rather than a comment event type.
-                        adapter._uiStates.emit(
-                            GRDocTalkAdapterViewState.OnDocTalkClicked(
-                                DoctalkMetaData(
-                                    docId,
-                                    eventType = DoctalkEventType.DOCTALK_CARD_CLICK,
-                                    screenName = ScreenType.GRAND_ROUND.id,
-                                    productType = model.productType ?: GRProductType.DOCTALK.id,
-                                    analyticsDreMeta = model.toAnalyticsDreMetaOrNull()
-                                )
+                // With a null model id nothing is opened, so the inline player is left alone too.
+                model.id?.let {
+                    // Converted with toInt because DoctalkMetaData takes the id as its first
+                    // argument in this form.
+                    val docId = it.toInt()
+                    // Carries the card-click event type rather than a comment event type.
+                    emitAfterPlayerRelease(
+                        GRDocTalkAdapterViewState.OnDocTalkClicked(
+                            DoctalkMetaData(
+                                docId,
+                                eventType = DoctalkEventType.DOCTALK_CARD_CLICK,
+                                screenName = ScreenType.GRAND_ROUND.id,
+                                productType = model.productType ?: GRProductType.DOCTALK.id,
+                                analyticsDreMeta = model.toAnalyticsDreMetaOrNull()
                             )
                         )
-                    }
+                    )
                 }
             }
             is CommentAdapterViewState.OnContentAutoSearchClicked -> {
                 // A null url is replaced with an empty string, and the feed id comes from
                 // parentProductId as in the feed path.
-                adapter._uiStates.emit(
+                // The inline player is released before the content link is followed.
+                emitAfterPlayerRelease(
                     GRDocTalkAdapterViewState.OnContentAutoSearchClicked(
                         state.parentProductId.toString(),
                         state.url ?: "",
@@ -384,4 +375,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Emits a state that takes the user away from the card, after releasing the inline player so
+     * that the video does not play on behind the next screen. Both steps run in one job on the
+     * adapter's delegateScope, which fixes their order but is not awaited by the caller. The
+     * state is built before the launch, so any row position in it is the one at click time.
+     */
+    private fun emitAfterPlayerRelease(uiState: GRDocTalkAdapterViewState) {
+        adapter.delegateScope.launch {
+            // In picture-in-picture the player is left alone and playback continues.
+            if (!DCGlobalDataHolder.isAnyActivityInPipMode()) {
+                // Clears the player view only when this holder has a media player view; pause and
+                // stop below still run without one.
+                holder.mediaPlayerView?.mediaPlayerView?.let { playerView ->
+                    adapter.playerController.clearPlayerView(playerView)
+                }
+                // Pause is called before stop.
+                adapter.playerController.pause()
+                adapter.playerController.stop()
+            }
+            // Emitted only after the player calls above have been made or skipped.
+            adapter._uiStates.emit(uiState)
+        }
+    }
 }
